Installing a newer archive of a plugin reuses the library directory that belongs to its pluginId, and install does nothing about the native libraries an earlier archive left there. A library the new archive no longer ships can therefore stay behind and still be found by the plugin.

After a successful install, the directory should hold only libraries from the archive just installed. Reinstalling the same archive should not wipe them each time, though one clean-up is acceptable where their origin is unknown. Trouble with this bookkeeping alone must not make an install fail.

The working directory in install ends in pluginInfo.pluginId.hashCode(), and libPath hangs off it. Nothing in that path says which archive the contents came from. Version after version of one plugin lands in the same place, and the present code goes straight from computing libPath to NativeLibExtractor.extract without looking at what is already there.

That works while every archive ships the same set of library names, because extraction presumably overwrites files of the same name. It goes wrong when a newer archive drops or renames a library. The old file has no counterpart to overwrite it, so it stays in a directory the plugin's class loader most likely searches. A lookup that ought to fail cleanly, or fall through to another location, can then pick up a binary built for different Java code. I am inferring that the extractor does not empty its target first. That is worth checking, but install should not depend on it silently either way.

Take pluginId "a", whose hash is 97. Suppose version 4800 ships liba.so and libb.so, and version 4900 ships only liba.so. Under the present lines, installing 4800 and then 4900 extracts twice into the same directory ending in 97, and libb.so from 4800 is still there afterwards. With the new lines, the second install finds a stamp that starts with 4800, builds one that starts with 4900, sees that they differ, discards the library directory and extracts into an empty one. Only liba.so remains.

The simplest cure would be to delete the directory before every extraction. I don't want that, because loaded is a flag on the PluginInfo object and may well be false again in a fresh process. Each such start would then throw away good libraries, possibly while another process of the same app is using them. Putting the version into the directory name is the other obvious route, but it changes a path that other methods probably derive for themselves, and it would leave old directories behind with nobody to remove them. A small stamp file beside the libraries keeps the layout as it is and gives install the one fact it lacks.

For the content of the stamp I considered versionCode alone. That misses an archive rebuilt under the same version number, which is precisely the sort of case where leftovers confuse people. Combining versionCode with expectedDigest covers both: 4800 with one digest and 4800 with another count as different archives. Plain string concatenation also copes with an absent digest, so building the stamp brings no new way to fail.

The order of operations matters more than the comparison. If I cleared the libraries but kept the old stamp, and extraction then broke halfway, the directory would hold some files of the new archive under a stamp naming the old one. Reinstalling the old archive would match that stamp and skip the clean-up. So discardLibs deletes the stamp first and the libraries second, and a fresh stamp is written only after extract returns. An interruption at any point leaves either no stamp or one that is true, and no stamp simply means cleaning up next time.

There is also the chance that the old directory cannot be fully deleted. Writing the new stamp anyway would declare the leftovers clean and hide them for good. For that reason needsStamp is set from whether libDir has really gone. If it still exists, extraction goes ahead as it does today, but nothing is recorded, and the next install that reaches this point tries the clean-up again.

The bookkeeping must not turn a working install into a failed one. Callers act on the boolean: the client loader takes a separate path when install returns false, so an IOException from writing a few bytes should not reach the surrounding catch. writeLibStamp handles it locally, passes it to CrashReporter as non-fatal and lets the install finish. Reading is more lenient still: a missing, empty or truncated stamp comes back as null, which never equals the built stamp. Using readUTF helps here, since the length prefix makes a cut-off file raise an exception rather than yield a shortened string.

Installations that already exist carry no stamp. Their first pass through this code clears the libraries once, even if the archive has not changed, and extracts them again. I accept that, because there is no way to tell where those files came from, and the cost is one extraction that install performs anyway. An archive without native libraries may leave the parent directory uncreated, so writeLibStamp makes it before opening the file.

Two situations deserve a thought though they don't change the design. If an older copy of the plugin is still running, libraries it has already mapped survive deletion on Linux, but one it has yet to load could be missing. Overwriting in place already exposes it to the wrong version, so I consider this no worse in kind. And two pluginIds with equal hashes, such as "Aa" and "BB", share a directory already; they would now clear each other's libraries on alternating installs instead of mixing them.

I keep the scope to native libraries. Compiled dex output is a separate matter with its own staleness rules in the platform, and wiping it here would make the next start slower for no clear gain. The summary at the top and the short description of install both list the steps, so both need the new one or they would be out of date. The comment about loaded being set only after extraction still holds, since that assignment keeps its place after the extract call.

A test should install two archives under one pluginId, the second lacking a library, and check that the dropped file is gone and the kept one present. It should then reinstall the second archive with loaded reset, place a marker file in the library directory beforehand, and find it untouched. Further cases worth pinning are the same versionCode with a different digest, a truncated stamp leading to a clean-up, an extraction failure leaving no stamp after a mismatch, and an unwritable stamp still giving true.

@@ -1,6 +1,7 @@
 /*
  * Manages a plugin archive's lifecycle: installing, building its class loader, and deleting its
- * files. install verifies the file, extracts native libraries once, marks the PluginInfo as loaded
+ * files. install verifies the file, discards native libraries left by a different archive of the
+ * same plugin, extracts the current ones once and stamps them, marks the PluginInfo as loaded
  * and registers it. createClassLoader publishes selected manifest meta-data to the SDK config,
  * then builds a PluginClassLoader over the archive with dex-output and library directories. Each
  * method derives its working directory from the app files directory, an encoded path segment and
@@ -23,7 +24,13 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import app.crypto.strings.StringDecryptor;
@@ -35,8 +42,11 @@
  */
 public class PluginLoader {
 
-    /**
-     * 安装插件：校验 -> 解压本地库 -> 注册
+    // File beside the library directory that records which archive the libraries came from.
+    private static final String LIB_STAMP_NAME = "lib_stamp";
+
+    /**
+     * 安装插件：校验 -> 清理旧包遗留的本地库 -> 解压本地库 -> 注册
      */
     public static boolean install(Context context, PluginInfo pluginInfo) {
         // Verification runs before the loaded check, so even an already-loaded plugin must still
@@ -56,7 +66,25 @@
                     StringDecryptor.decodeAndDecrypt(new byte[]{}, 133) + pluginInfo.pluginId.hashCode();
             String libPath = soPath + StringDecoder.decode(new byte[]{}, 151);
 
+            // The directory belongs to the pluginId, not to one archive, so libraries of another
+            // archive may still be there. They are discarded first, or the plugin could load a
+            // library that its current archive no longer ships.
+            File libDir = new File(libPath);
+            File stampFile = new File(soPath, LIB_STAMP_NAME);
+            String stamp = buildLibStamp(pluginInfo);
+            boolean needsStamp = false;
+            if (!stamp.equals(readLibStamp(stampFile))) {
+                discardLibs(libDir, stampFile);
+                // If the old files could not be removed, no stamp is written and the next install
+                // tries again.
+                needsStamp = !libDir.exists();
+            }
+
             NativeLibExtractor.extract(context, pluginInfo.filePath, libPath);
+
+            if (needsStamp) {
+                writeLibStamp(stampFile, stamp);
+            }
 
             // loaded is set only after extraction succeeds, so a failed extraction leaves the
             // plugin to be retried on the next install.
@@ -119,6 +147,73 @@
     }
 
     /**
+     * 生成本地库来源标记（版本号 + 摘要，同版本号的不同包也能区分）
+     */
+    private static String buildLibStamp(PluginInfo pluginInfo) {
+        return pluginInfo.versionCode + ":" + pluginInfo.expectedDigest;
+    }
+
+    /**
+     * 读取本地库来源标记，不存在或已损坏时返回 null
+     */
+    private static String readLibStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stampFile));
+            return in.readUTF();
+        } catch (IOException e) {
+            // An unreadable stamp counts as an unknown origin.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 写入本地库来源标记，失败不影响安装结果
+     */
+    private static void writeLibStamp(File stampFile, String stamp) {
+        DataOutputStream out = null;
+        try {
+            // An archive without native libraries may leave the directory uncreated.
+            stampFile.getParentFile().mkdirs();
+            out = new DataOutputStream(new FileOutputStream(stampFile));
+            out.writeUTF(stamp);
+        } catch (IOException e) {
+            CrashReporter.getInstance().report(e, false);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 清理旧包遗留的本地库
+     */
+    private static void discardLibs(File libDir, File stampFile) {
+        // The stamp goes first, so an interrupted install never leaves one that is untrue.
+        if (stampFile.exists()) {
+            FileUtils.delete(stampFile);
+        }
+        if (libDir.exists()) {
+            FileUtils.delete(libDir);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here.
+        }
+    }
+
+    /**
      * 校验插件文件合法性
      */
     private static boolean verifyPlugin(PluginInfo pluginInfo) {
